InfoPrinter prints one fixed line, but the text is written out separately in every numbered method, so changing it means changing all thirty-two and missing one leaves the output uneven. A caller who wants several lines has to call the numbered methods one after another, and cannot simply say how many are wanted. Keep the text in a single place, and let a caller print any number of the lines in one call. Asking for zero should print nothing, and a negative number should be refused with IllegalArgumentException before any output. The existing methods must keep their signatures and output.

InfoPrinter has one job, putting the line Bfoghn1069 on standard output. It does that through thirty-two public static methods, printLine01 to printLine32, and each of them passes its own copy of the same literal to System.out.println. The class comment says it has no fields and no calls between methods, so nothing ties those copies together. They agree only because every one of them has been typed the same way.

That is the first weakness. The comment on printLine32 admits it outright: the literal is repeated rather than shared, so changing the printed text means going through all the methods to keep the output uniform. If one is overlooked, the class still compiles and still runs, and the stray method quietly prints the old text. A rule that depends on thirty-two strings matching by hand should be held by the code, not by a comment.

The second weakness is how a caller asks for more than one line. The class comment notes that calling several methods only produces that many identical lines, which means the number of lines is expressed by the number of calls written in the source. Someone who knows the count only at run time has to write a loop around one of the numbered methods, pick one arbitrarily, and pass it a String array that it does nothing with.

The two belong together. If I add a way to print a given number of lines and leave the literals alone, the new method needs the text as well and becomes the thirty-third copy. So the text moves first into a private static final String called LINE, and every println takes it from there. The counted method, printLines(int count), then draws on the same constant, and the uniformity promise covers it without any extra care.

I keep LINE private. Callers get the text by having it printed, and nothing here suggests that they need the string itself. Making it public would turn an internal detail into something the class has to keep supporting. It is initialised from a plain literal, so there is no ordering question at class initialisation, and the characters stay exactly Bfoghn1069, because the point is where the text lives, not what it says.

An alternative is to have each numbered method delegate, for instance by calling printLines(1). I decide against it. The bodies are already a single statement, so delegation saves nothing, and it would send a fixed one-line print through a range check and a loop. Calling println directly with the constant keeps each method as easy to read as it is now, and the class comment can go on saying that no method calls another.

Another route is to collapse the numbered methods into one and drop the rest, since they all do the same thing. They are public, though, and code elsewhere probably calls some of them by name, which would still have to be checked before anything could go. Their names, parameters and void return type therefore stay as they are. The args parameter also remains unread, so a call such as printLine07(null) is as harmless afterwards as it is today.

I also consider giving the counted call the String array that its neighbours take, for symmetry. That would be a mistake. In the numbered methods the parameter has no effect on the output, and copying it would invite callers to believe that it matters. A single int says everything the new method needs, and the name printLines is close enough to the existing ones to be found beside them.

For the counted call the boundaries need deciding. Zero is a sensible request, most likely from a computed count that happens to be empty, so it prints nothing and returns normally. A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and the check stands ahead of the loop, so a rejected call leaves no partial output behind.

At the top end I set no limit. Thirty-two is merely how many numbered methods exist, not a rule about output, so the new call is free to go past it. The loop counter starts at zero and runs while it is less than count, so even the largest int ends properly, because the counter never has to go beyond that value. A caller passing a huge number gets a great deal of output, which is what was asked for.

Take concrete values. Today printLine05(new String[0]) writes Bfoghn1069 and a line separator, and with the constant in place it writes precisely the same, since LINE holds the same characters. Getting three lines today takes three calls, say printLine01, printLine02 and printLine03, each with some array or null. With the new method printLines(3) writes those three identical lines, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The stream behaviour carries over as well. The comment in printLine01 explains that println uses whatever System.out refers to at call time, and that a failed write raises no exception. I let the loop look up System.out for each line instead of holding on to it, so printLines(3) behaves like three numbered calls in a row. If another thread prints at the same moment, its lines may land between ours, just as they may between separate calls today.

Two comments would become false and have to be rewritten. The class comment claims that there are no fields, and it describes only the numbered methods, so it needs to mention the constant and the counted print. The comment on printLine32 says that the literal is repeated in each method, which is exactly what stops being the case, so it should point at LINE. The note in printLine01 about the stream stays correct and needs no touch.

A test should replace System.out with a stream over a byte array, and restore it afterwards. It should call each of the thirty-two numbered methods and check that each yields exactly one line with the text Bfoghn1069, which guards against a method slipping during the move to the constant. For the counted call it should cover zero, one, and something above thirty-two such as forty, comparing the whole output including separators. Finally, a negative count should raise IllegalArgumentException while the captured output stays empty.

@@ -1,11 +1,15 @@
 /*
- * Thirty-two static methods each print the same fixed string, ending with a line separator, to
- * standard output. There are no fields and no calls between methods, so every call is
- * self-contained, and calling several only produces that many identical lines.
+ * Thirty-two numbered static methods each print the same fixed string, ending with a line
+ * separator, to standard output, and printLines prints it as often as asked. The string is held
+ * in one constant, the only field. No method calls another, so every call is self-contained, and
+ * calling several of the numbered ones only produces that many identical lines.
  */
 package cn.talrolor.make.pussh24080;
 
 public class InfoPrinter {
+
+    /** The text that every method here prints; changing it here changes all of them. */
+    private static final String LINE = "Bfoghn1069";
 
     /**
      * args is declared but never read, so the output is the same for null, for an empty array and
@@ -14,59 +18,59 @@
     public static void printLine01(String[] args) {
         // println writes through the stream System.out refers to at call time; a write failure
         // only sets PrintStream's error flag, so no exception reaches the caller.
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     /**
@@ -74,23 +78,23 @@
      * these methods need.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     /**
@@ -98,59 +102,76 @@
      * same line.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
     }
 
     /**
-     * The literal is repeated in each method rather than shared, so changing the printed text
-     * means editing all of them to keep the output uniform.
+     * The printed text comes from LINE, as in every other numbered method, so the output stays
+     * uniform when the text changes.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Bfoghn1069");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the same line count times, for callers that want several lines without calling the
+     * numbered methods one after another. There is no upper limit other than the range of int.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is looked up for each line, just as in separate calls to the methods above.
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
     }
 
 }
